The profile data holder lists its nine lists in three different orders. The constructor takes them in the order the server's id/name pairs arrive (cities first, specialities last). The fields and getters are sorted alphabetically, with areas first. Checking that each parameter lands in the right field, or that a new list is wired through every layer, means cross-matching names across three orders. Since eight of the nine lists share one type, a swap would compile silently. Fields, parameters and getters should read in one order, with no change in behaviour.

The class holds nine lists and does nothing else with them. It stores each constructor argument by reference in a final field and hands it back through a getter. The logic is trivial, so the class is only worth anything if it is easy to check that the wiring is right. Right now it is not. The constructor signature runs cities, areas, eduLevels, professions, nationalities, genders, maritalStatuss, universities, eduSpecialities. The header comment says this is the order of the id/name pairs that Profile's constructor takes. The field block and the getters, though, go areas, cities, eduLevels, eduSpecialities, genders, maritalStatuss, nationalities, professions, universities, which is alphabetical.

That mismatch is where the risk sits. Areas is the only list typed as ArrayList of Area. The other eight are all ArrayList of UnifiedObject, so the compiler cannot catch a mix-up between any two of them. The JSON parser builds this object positionally from cities, areas, educationLevels and so on. The edit screen then reads genders, marital statuses, universities and the rest back by getter to fill spinners and to map a selected name to an id. If a parameter were ever assigned to the wrong field, the wrong list would populate a spinner, and the id sent back would belong to the wrong category.

Here is a small example. Take a call new ProfileDataLists(c, a, e, p, n, g, m, u, s). Today getProfessions returns p and getEduSpecialities returns s, and after the reorder they return exactly the same objects. Only reading changes. Today the fifth parameter is nationalities while the fifth field is genders, and the fourth parameter is professions while the fourth field is eduSpecialities. A reader comparing the blocks by position sees mismatches everywhere and has to search by name for each one. After the reorder, the fifth entry is nationalities in the fields, the parameters and the getters alike.

I am making all three layers follow the constructor order rather than making the constructor alphabetical. The constructor's order is the one that means something outside this class: the header ties it to Profile, and callers already pass arguments positionally in it. Reordering the parameters would silently reshuffle every existing call, which is precisely the bug I want to make harder. The fields and getters have no positional contract, so they are the ones that move.

I also considered collapsing the eight UnifiedObject lists into a map keyed by an enum, which would remove the repeated field and getter shapes. But this object is Serializable with default serialization, and the object is probably passed between screens or kept in saved state. Replacing nine named fields with a map would change the serialized form. Keeping the fields as they are and only reordering avoids that. Default serialization sorts fields by name, and the computed serialVersionUID sorts fields and methods too, so declaration order affects neither the stream nor the version id.

For the same reason, the long single-line constructor signature is broken onto one parameter per line. That way the signature lines up visually with the field block directly above it, nine lines against nine lines in the same order. The assignment block inside the constructor already follows parameter order, so it needs no change and now matches both.

The header comment gets one more clause. It states that fields, constructor parameters and getters all follow the Profile order, so a maintainer adding a tenth list knows where each piece goes. The Javadoc on getAreas says the returned list is the live one held here. It stays attached to getAreas, which now simply sits second, after getCities. The comment above the fields and the one inside the constructor about storing by reference remain accurate and untouched.

Nothing a caller sees changes. Every public getter keeps its name, return type and returned object. The constructor keeps its parameter types and order. Every line in the parser and the edit activity compiles and gets what it gets today. A null argument is still stored and returned as null, and mutations through a returned list still show up in this object.

A test worth pinning down builds the object from nine distinct lists and asserts with assertSame that each getter returns the list passed in its own position. Distinct lists of the same type make a swapped assignment fail immediately. Another useful check is to serialize an instance and read it back, confirming that each deserialized getter yields a list with the same contents as the original.

@@ -1,7 +1,8 @@
 /*
  * Groups nine lists in one serializable object, passed in through the constructor and handed back
  * by getters. Areas use the Area type, while the other eight lists use UnifiedObject. The lists
- * come in the same order as the id/name pairs that Profile's constructor takes.
+ * come in the same order as the id/name pairs that Profile's constructor takes, and the fields,
+ * the constructor parameters and the getters below all follow that one order.
  */
 package obbera.sy.premium.model;
 
@@ -13,18 +14,26 @@
     /**
      * The fields are final, but the lists they point to stay mutable.
      */
+    private final ArrayList<UnifiedObject> cities;
     private final ArrayList<Area> areas;
-    private final ArrayList<UnifiedObject> cities;
     private final ArrayList<UnifiedObject> eduLevels;
-    private final ArrayList<UnifiedObject> eduSpecialities;
+    private final ArrayList<UnifiedObject> professions;
+    private final ArrayList<UnifiedObject> nationalities;
     private final ArrayList<UnifiedObject> genders;
     private final ArrayList<UnifiedObject> maritalStatuss;
-    private final ArrayList<UnifiedObject> nationalities;
-    private final ArrayList<UnifiedObject> professions;
     private final ArrayList<UnifiedObject> universities;
+    private final ArrayList<UnifiedObject> eduSpecialities;
 
 
-    public ProfileDataLists(ArrayList<UnifiedObject> cities, ArrayList<Area> areas, ArrayList<UnifiedObject> eduLevels, ArrayList<UnifiedObject> professions, ArrayList<UnifiedObject> nationalities, ArrayList<UnifiedObject> genders, ArrayList<UnifiedObject> maritalStatuss, ArrayList<UnifiedObject> universities, ArrayList<UnifiedObject> eduSpecialities) {
+    public ProfileDataLists(ArrayList<UnifiedObject> cities,
+                            ArrayList<Area> areas,
+                            ArrayList<UnifiedObject> eduLevels,
+                            ArrayList<UnifiedObject> professions,
+                            ArrayList<UnifiedObject> nationalities,
+                            ArrayList<UnifiedObject> genders,
+                            ArrayList<UnifiedObject> maritalStatuss,
+                            ArrayList<UnifiedObject> universities,
+                            ArrayList<UnifiedObject> eduSpecialities) {
 
         // Each list is stored by reference, not copied, so later changes by the caller show
         // through the getters, and a null argument is returned as null.
@@ -39,6 +48,10 @@
         this.eduSpecialities = eduSpecialities;
     }
 
+    public ArrayList<UnifiedObject> getCities() {
+        return cities;
+    }
+
     /**
      * Returns the same list held here; adding to or clearing it changes this object's content.
      */
@@ -46,16 +59,16 @@
         return areas;
     }
 
-    public ArrayList<UnifiedObject> getCities() {
-        return cities;
-    }
-
     public ArrayList<UnifiedObject> getEduLevels() {
         return eduLevels;
     }
 
-    public ArrayList<UnifiedObject> getEduSpecialities() {
-        return eduSpecialities;
+    public ArrayList<UnifiedObject> getProfessions() {
+        return professions;
+    }
+
+    public ArrayList<UnifiedObject> getNationalities() {
+        return nationalities;
     }
 
     public ArrayList<UnifiedObject> getGenders() {
@@ -66,15 +79,11 @@
         return maritalStatuss;
     }
 
-    public ArrayList<UnifiedObject> getNationalities() {
-        return nationalities;
-    }
-
-    public ArrayList<UnifiedObject> getProfessions() {
-        return professions;
-    }
-
     public ArrayList<UnifiedObject> getUniversities() {
         return universities;
     }
+
+    public ArrayList<UnifiedObject> getEduSpecialities() {
+        return eduSpecialities;
+    }
 }
